The toggle button used for the camera and mic choices on the live-create screen gives no diagnostics at all. If a layout forgets the on or off drawable, or it fails to resolve, one of the two states silently shows an empty image. A tap flips the state and calls listeners without any trace. That makes it hard to tell whether a tap reached the button and whether anyone was listening. We want a warning when a state has no image at inflation time, and an optional debug trace of each toggle. Each message should identify which button it came from. Behaviour and listener order must not change.

Today the constructor obtains the styled attributes and passes the results of `attributes.getDrawable(R.styleable.SdkToggleButton_on)` and `..._off` straight into `setImageDrawable`. `TypedArray.getDrawable` returns null when the attribute is absent or does not resolve, and `setImageDrawable(null)` is perfectly legal. So a misconfigured layout produces a button that looks fine in one state and is blank in the other. Because `setChecked` hides one image with `GONE` and shows the other, the blank state only appears while the button is in that state. Nothing in the log points at the cause.

The click path is equally silent. `onClick` inverts `checked`, calls `setChecked`, and then calls `checkedChangeListener` and `clickListener` if they are non-null. When a camera or mic toggle seems not to react, there is no way to tell from the log which case applies. The tap may never have arrived. The state may have flipped with no change listener attached. Or the listener may have run and done nothing. The camera and mic selector probably attaches change listeners to both buttons, so identifying which button logged is as important as logging at all.

I read the two drawables into locals before building the image views. I warn once per missing one and then pass the locals on. This keeps the reads in the same order and against the same `TypedArray`. It also keeps `recycle()` after every read, so the existing comment about recycling stays true. A warning level fits here, because a missing state image is a layout mistake, not a runtime event. It fires at most twice per inflation, so it costs nothing in normal use.

For the toggle itself I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every tap in release builds. The message carries the new `checked` value and whether each listener is set. It is emitted after `setChecked` and before either listener runs, so the log line always precedes anything the listeners log. I deliberately do not log inside `setChecked`. The constructor calls it, and callers call it to restore state, so logging there would be noise and would blur the distinction the class draws between a user click and a silent state change.

To tell buttons apart I add a small private helper that names the view by its resource entry name. If `getId()` is `NO_ID` it says so. If the entry name cannot be looked up, for instance with a generated id, `Resources.NotFoundException` is caught and the hex id is used instead. The helper never throws, so a diagnostic can never break inflation or a click. It is safe to call from the constructor before the final image-view fields are assigned, because it only touches `getId()` and `getResources()`, and both are ready after `super(context, attrs)`. The tag is a constant equal to the class name, well under the 23-character limit that older `isLoggable` implementations enforce.

An alternative the code suggests is to fall back to some default drawable when one is missing. That would change what users see and hide the misconfiguration instead of reporting it, so I only log. I also leave the public surface alone. `setOnClickListener` still only stores the caller's listener, `super.setOnClickListener(this)` stays the last step of the constructor, and the imports I add are only `Log`, `Drawable` and `Resources`.

Consider a button built from attributes with `checked` true and no `off` drawable, and with no id. Today the constructor logs nothing, the on image shows, and the first tap reveals an empty view. With the new lines the constructor warns "SdkToggleButton(no id): no drawable for the off state (attribute 'off' missing or unresolved)". Now suppose that button has both listeners set and debug logging is enabled. A tap today produces no log. Afterwards it logs "SdkToggleButton(no id): toggled to checked=false (checkedChangeListener=true, clickListener=true)". The change listener is then called with false, followed by the click listener, exactly as before.

The existing Robolectric test expects events in the order "checked …" then "click" and checks `isChecked()` before and after. That order and those values stay unchanged. A test could additionally build the toggle with only the on drawable and assert via the shadow log that one warning with the off-state text is recorded. It could also assert that a click with debug enabled records one debug entry containing the new checked value.

@@ -8,8 +8,11 @@
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import jp.solveren.android.sdk.R;
 
 public class SdkToggleButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SdkToggleButton";
 
     private final ImageView onImageView;
     private final ImageView offImageView;
@@ -28,12 +33,23 @@
         super(context, attrs);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SdkToggleButton);
+        Drawable onDrawable = attributes.getDrawable(R.styleable.SdkToggleButton_on);
+        Drawable offDrawable = attributes.getDrawable(R.styleable.SdkToggleButton_off);
+        // A missing drawable leaves one of the two states rendered as an empty image, which is
+        // easy to miss on screen, so it is reported when the button is inflated.
+        if (onDrawable == null) {
+            Log.w(TAG, describe() + ": no drawable for the on state (attribute 'on' missing or unresolved)");
+        }
+        if (offDrawable == null) {
+            Log.w(TAG, describe() + ": no drawable for the off state (attribute 'off' missing or unresolved)");
+        }
+
         this.onImageView = new ImageView(context, attrs);
-        this.onImageView.setImageDrawable(attributes.getDrawable(R.styleable.SdkToggleButton_on));
+        this.onImageView.setImageDrawable(onDrawable);
         this.onImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         this.offImageView = new ImageView(context, attrs);
-        this.offImageView.setImageDrawable(attributes.getDrawable(R.styleable.SdkToggleButton_off));
+        this.offImageView.setImageDrawable(offDrawable);
         this.offImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         this.addView(onImageView);
@@ -57,6 +73,11 @@
     public void onClick(View v) {
         checked = !checked;
         setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": toggled to checked=" + checked
+                    + " (checkedChangeListener=" + (checkedChangeListener != null)
+                    + ", clickListener=" + (clickListener != null) + ")");
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
@@ -81,6 +102,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Names this button for log messages by its resource entry name when it has an id, so that
+     * messages from several toggles on one screen can be told apart. Never throws.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SdkToggleButton(no id)";
+        }
+        try {
+            return "SdkToggleButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SdkToggleButton(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(SdkToggleButton view, boolean isChecked);
     }
